The example leaks its servers when start-up fails. The SMEV broker is started before the FTP host, and only the conversation itself is guarded by the try/finally. So if the FTP host cannot start, or the file cannot be put on it, the broker is never stopped. The FTP host binds port 21 and needs root, so a plain user run is exactly that case. Likewise, if stopping the FTP host throws, the broker is skipped. Every server that has started must be stopped again, whatever fails later, so the example exits cleanly and leaves its port free.

Today main creates the key container, builds the broker with ProtocolVersions.smev(minor) and starts it on PORT. It then calls FtpHost.start() and puts passport.txt under 3f2a-uuid. Only after all that does it enter the try whose finally calls ftp.stop() and then smev.stop(). The finally protects the message exchange and nothing before it.

The first weak spot is the window between smev.start(PORT) and the try. Two calls run there that can throw: FtpHost.start() and ftp.put(...). The class comment itself says the FTP server runs on 127.0.0.1:21, which needs root. So the most likely failure for someone trying the example as a normal user happens inside that window. The broker is then already listening on 18080, main propagates the exception, and smev.stop() is never reached. The broker probably runs its own threads. If any of them are non-daemon, the JVM does not even exit, and port 18080 stays bound until the process is killed.

The second weak spot is the finally itself. It calls ftp.stop() and smev.stop() one after the other in the same block. If ftp.stop() throws, smev.stop() is skipped, which is the same leak by another route.

Both have one cause. The two servers share one guard, and that guard starts too late. Each server needs its own guard, opened the moment that server has started. The natural shape is two nested try/finally blocks. The outer one begins right after smev.start(PORT) and always ends with smev.stop(). The inner one begins right after FtpHost.start() returns and always ends with ftp.stop(). ftp.put and the whole exchange go inside the inner try. Stop order stays as it is: the FTP host first, then the broker.

I considered the other shape the code almost invites: declare ftp as null before a single try, assign it inside, and stop it in the finally behind a null check. It would work. But it needs a mutable local and a condition, and it still runs both stops in one finally, so ftp.stop() throwing would skip smev.stop() unless I nested anyway. Try-with-resources would be tidier, but I do not know that SmevBroker or FtpHost implement AutoCloseable. The file only calls start and stop on them, so I stay with those calls. A shutdown hook would stop the broker at JVM exit, but that exit is exactly what may never come while the broker's threads run, so it does not help.

Nesting the caller's part two levels deeper would push the long exchange lines to sixteen spaces, and some already run past a hundred columns. So I move the exchange into its own private static method. It takes the broker, for attachFile, plus the minor number and the version string, for the messagers and the heading line. Its body is the current sequence unchanged: same signer, same WSDL URL, same two messagers, same sends, polls, acks and prints, in the same order. The broker parameter keeps the type SmevBroker<?, ?> that main already uses, and attachFile is called on it exactly as before. Because the method declares throws Exception, everything that can escape today can still escape, and main still declares the same.

Take a run as a normal user with version 1.3. Today ProtocolVersions.smev(3) is started on 18080, then FtpHost.start() throws because it cannot bind port 21. main ends with that exception and the broker stays up. With the nesting, the exception leaves FtpHost.start(), the outer finally calls smev.stop(), and the same exception then leaves main. The user sees the same error, but nothing is left listening.

Now a run as root where the exchange succeeds but ftp.stop() throws on the way out. Today smev.stop() is skipped. With the nesting, the inner finally's exception passes through the outer finally, which still calls smev.stop() before the exception leaves main.

In the ordinary case, where everything succeeds, the output is unchanged. The heading, the sent/received lines and "acknowledged both" print in the same order, and then the FTP host and the broker are stopped in the same order as now.

Some edge cases stay as they are, on purpose. KeyContainers.create runs before any server and starts nothing, so there is nothing to undo. If ProtocolVersions.smev(minor) throws, for an unsupported minor for instance, nothing has started. If smev.start(PORT) itself throws, I do not try to stop a broker that never came up, because I cannot tell whether stop is safe on it. One behaviour also stays. If the exchange throws and a stop then throws as well, the stop's exception replaces the exchange's one, exactly as the single finally does today. Recording one as suppressed on the other would need catch blocks this example does not have, and is a separate concern from the leak.

Some comments have to follow the code. The comment in the finally saying both servers are stopped even when the exchange throws becomes too narrow. It turns into a comment where the guards open, saying that each server is guarded from the moment it starts. It names the failure of FtpHost.start, the failed put and a failing FTP stop as cases where the broker is still stopped. The file's header comment gets a sentence that whatever was started is stopped again. The comments inside the moved exchange keep their wording, since what they describe does not change. The new method gets a short doc comment saying it is the caller's part and that main starts and stops the servers around it.

A check of the change should pin down three things. First, run without root: the process must end with the FTP error and port 18080 must be free afterwards. Second, make ftp.put fail, for instance with an FTP host that refuses the upload: the broker must again be stopped. Third, a full run as root for each of 1.1, 1.2 and 1.3 must print exactly the lines it prints now, so that the move into the new method changes nothing in the exchange.

@@ -4,7 +4,8 @@
  * on the same WSDL and signer. In the first round a request gets an FTP attachment, is answered,
  * and each side acknowledges what it received; in the second the recipient rejects the request
  * instead. Each poll comes after the send it expects, and each ack uses the id of a message
- * already received.
+ * already received. Whatever was started is stopped again, however far start-up or the exchange
+ * got before failing.
  */
 package ru.bravitra.smev3.example;
 
@@ -49,55 +50,67 @@
         // The broker listens on PORT, the same port that SmevBroker.wsdl(PORT) puts into the WSDL
         // URL the messagers use.
         smev.start(PORT);
-        FtpHost ftp = FtpHost.start();
-        // The file lands under 3f2a-uuid/passport.txt on the FTP host, the same uuid and file name
-        // that attachFile names below; its 15 bytes ("Passport scan" plus CR LF) would print as
-        // "(15 bytes)".
-        ftp.put("3f2a-uuid", "passport.txt", "Passport scan\r\n".getBytes(StandardCharsets.UTF_8));
+        // Each server is guarded from the moment it has started: if FtpHost.start fails (it binds
+        // port 21, which needs root), if the file cannot be put, if the exchange throws or if
+        // stopping the FTP host throws, the broker is still stopped.
         try {
-            // the caller's part
-            Signer signer = SignerProvider.gost_r_34_10_2012_256.configure("HDImageStore", "example", "secret", null);
-            URL wsdl = new URL(SmevBroker.wsdl(PORT));
-            SMEV3Messager sender = ProtocolVersions.messager(minor, wsdl, signer, null, false);
-            // The recipient differs from the sender only in the fourth argument, "Query", the same
-            // name as the request elements sent below.
-            SMEV3Messager recipient = ProtocolVersions.messager(minor, wsdl, signer, "Query", false);
-            System.out.println("SMEV 3 protocol version " + version + ", service " + wsdl);
-
-            SMEV3SendingContext sent = sender.sendRequest(ProtocolVersions.element("Query", "Ivanov"));
-            print("sent request", sent);
-            // The attachment is tied to the sent message by its id, and this happens before the
-            // recipient polls for the request.
-            smev.attachFile(sent.getMessageId(), "3f2a-uuid", FtpHost.USER, FtpHost.PASSWORD, "passport.txt");
-
-            SMEV3MessageContext request = recipient.getRequest();
-            print("received request", request);
-            // Each answer, here and in the reject below, is addressed by the To value of the
-            // request it answers.
-            print("sent response", recipient.sendResponse(ProtocolVersions.element("Answer", "found"), request.getTo()));
-            SMEV3MessageContext response = sender.getResponse();
-            print("received response", response);
-            // The sender acknowledges its response and the recipient its request, each by the id
-            // of the message it received.
-            sender.sendAck(response.getId(), true);
-            recipient.sendAck(request.getId(), true);
-            System.out.println("acknowledged both");
-
-            print("sent request", sender.sendRequest(ProtocolVersions.element("Query", "Petrov")));
-            SMEV3MessageContext second = recipient.getRequest();
-            print("received request", second);
-            // In this round the recipient rejects instead of answering, with the no-data code for
-            // this minor version and a text; the sender still picks it up through getResponse.
-            print("sent reject", recipient.sendReject(second.getTo(), ProtocolVersions.noData(minor), "No record for Petrov"));
-            SMEV3MessageContext reject = sender.getResponse();
-            print("received reject", reject);
-            sender.sendAck(reject.getId(), true);
-            recipient.sendAck(second.getId(), true);
+            FtpHost ftp = FtpHost.start();
+            try {
+                // The file lands under 3f2a-uuid/passport.txt on the FTP host, the same uuid and file
+                // name that attachFile names in exchange; its 15 bytes ("Passport scan" plus CR LF)
+                // would print as "(15 bytes)".
+                ftp.put("3f2a-uuid", "passport.txt", "Passport scan\r\n".getBytes(StandardCharsets.UTF_8));
+                exchange(smev, minor, version);
+            } finally {
+                ftp.stop();
+            }
         } finally {
-            // Both servers are stopped even when the exchange throws.
-            ftp.stop();
             smev.stop();
         }
+    }
+
+    /**
+     * The caller's part: two rounds between a sender and a recipient over the broker's WSDL. The
+     * servers it talks to are started and stopped by main around it.
+     */
+    private static void exchange(SmevBroker<?, ?> smev, int minor, String version) throws Exception {
+        Signer signer = SignerProvider.gost_r_34_10_2012_256.configure("HDImageStore", "example", "secret", null);
+        URL wsdl = new URL(SmevBroker.wsdl(PORT));
+        SMEV3Messager sender = ProtocolVersions.messager(minor, wsdl, signer, null, false);
+        // The recipient differs from the sender only in the fourth argument, "Query", the same
+        // name as the request elements sent below.
+        SMEV3Messager recipient = ProtocolVersions.messager(minor, wsdl, signer, "Query", false);
+        System.out.println("SMEV 3 protocol version " + version + ", service " + wsdl);
+
+        SMEV3SendingContext sent = sender.sendRequest(ProtocolVersions.element("Query", "Ivanov"));
+        print("sent request", sent);
+        // The attachment is tied to the sent message by its id, and this happens before the
+        // recipient polls for the request.
+        smev.attachFile(sent.getMessageId(), "3f2a-uuid", FtpHost.USER, FtpHost.PASSWORD, "passport.txt");
+
+        SMEV3MessageContext request = recipient.getRequest();
+        print("received request", request);
+        // Each answer, here and in the reject below, is addressed by the To value of the
+        // request it answers.
+        print("sent response", recipient.sendResponse(ProtocolVersions.element("Answer", "found"), request.getTo()));
+        SMEV3MessageContext response = sender.getResponse();
+        print("received response", response);
+        // The sender acknowledges its response and the recipient its request, each by the id
+        // of the message it received.
+        sender.sendAck(response.getId(), true);
+        recipient.sendAck(request.getId(), true);
+        System.out.println("acknowledged both");
+
+        print("sent request", sender.sendRequest(ProtocolVersions.element("Query", "Petrov")));
+        SMEV3MessageContext second = recipient.getRequest();
+        print("received request", second);
+        // In this round the recipient rejects instead of answering, with the no-data code for
+        // this minor version and a text; the sender still picks it up through getResponse.
+        print("sent reject", recipient.sendReject(second.getTo(), ProtocolVersions.noData(minor), "No record for Petrov"));
+        SMEV3MessageContext reject = sender.getResponse();
+        print("received reject", reject);
+        sender.sendAck(reject.getId(), true);
+        recipient.sendAck(second.getId(), true);
     }
 
     private static void print(String what, SMEV3SendingContext context) {
